The exception log records only a timestamp and a stack trace. A caller that catches an exception while saving a vehicle, sending an email or building a report cannot say which operation or which record was involved. Reading the daily file afterwards then means guessing from the trace alone. Callers should be able to attach a short description to an entry. Existing calls must keep writing exactly what they write today.

Today both public logException overloads build the same entry. It is a line of stars, the current Date text, another line of stars and then the throwable's stack trace. They write it either to the stream already open for today or to a freshly opened append-mode file named by getFileName. Nothing in that entry comes from the caller except the throwable. The action classes all call logException(ex) from their catch blocks. So an entry from a failed save and one from a failed lookup differ only in their trace. When the exception is a generic one, such as a SQL or null pointer failure, the trace often does not reveal which request or record was being handled.

I want a two-argument form that takes a description string and the throwable. It writes the description on its own line between the time and the second line of stars. I am not changing the existing overloads. Java picks them for every current one-argument call, so their output stays byte for byte the same. I also considered making them delegate to the new method with a null description. That would touch two untouched, working bodies for no gain in this step, and it would make the change much larger. The new method takes a Throwable, so both Exceptions and Errors can be described.

Inside the new method I open the stream first and then write the entry once. Today each branch has its own copy of the entry lines, which would mean writing the description check twice. The opening logic stays equivalent. The file is opened when ps is null or stHoy no longer matches today's yyyy-MM-dd text. stHoy is still assigned before ps, so the non-null ps guarantee described on the field keeps holding. Errors stay swallowed by the same empty catch of Exception, as in the other overloads.

Edge cases: a null description, or one that is only whitespace, is skipped. Such an entry then has exactly the shape of a logException(ex) entry. Like today, a null throwable still makes printStackTrace throw after the header is written, and that error is ignored. The file header comment describes the entry layout, so it has to mention the optional description line or it becomes false.

For example, a call with the description "Guardando vehiculo ABC123" and a caught exception does not compile today. After the change it appends the stars, the date, the line "Guardando vehiculo ABC123", the stars and the trace. A call with null as the description produces the stars, the date, the stars and the trace, the same as logException(ex). A test should log to a temporary PATH_LOG and check that the description line sits between the two star lines. It should also check that a blank description adds no line, and that two calls on the same day reuse one file.

@@ -3,7 +3,8 @@
  * so InitConfig.init must have run first. One static PrintStream and the day string it was opened
  * for are shared across calls. Each call compares today's date with that string and either writes
  * to the open stream or opens that day's file in append mode. An entry is a line of stars, the
- * current time, another line of stars and the stack trace. Any error while logging is ignored.
+ * current time, an optional description given by the caller, another line of stars and the stack
+ * trace. Any error while logging is ignored.
  */
 package com.cynonia.util.log;
 
@@ -88,6 +89,35 @@
   }
 
   /**
+   * Same steps as the other overloads, with a caller-supplied description written on its own line
+   * between the time and the second line of stars. A null or blank description is left out, so the
+   * entry then looks exactly like one written by logException(Throwable).
+   */
+  public static void logException(String descripcion, Throwable e) {
+
+    try {
+      formatoDia = new SimpleDateFormat("yyyy-MM-dd");
+
+      // Open today's file when there is no stream yet or the day has changed
+      if (ps == null || !stHoy.equals(formatoDia.format(new Date()))) {
+        stHoy = formatoDia.format(new Date());
+        ps = new PrintStream(new FileOutputStream(new File(getFileName()), true));
+      }
+
+      ps.println("**********************************************************************************************************");
+      ps.println(new Date().toString());
+      if (descripcion != null && descripcion.trim().length() > 0) {
+        ps.println(descripcion);
+      }
+      ps.println("**********************************************************************************************************");
+      e.printStackTrace(ps);
+
+    } catch (Exception ioe) {
+    }
+
+  }
+
+  /**
    * Returns PATH_LOG, then the date as yyyyMMdd, then .log. If formatting throws, the literal
    * pattern text is used as the name instead.
    */
